The leave approval list always shows every application the server returns, in one flat run. When one person has applied several times, the approver has to pick those rows out by eye before deciding. Let the approver long-press a row to see only that applicant's applications. The title should show whose applications are listed. A second long press, or the back key, should bring the full list back. A reload should keep the narrowed view while that applicant still has entries, and fall back to the full list otherwise. Taps and the list's initial content stay as they are.

Today the rows on this screen come straight from the response: when it is effective and `businessObject` is not null, that list goes directly into `mAdapter.setList`. The activity keeps no copy of its own and has no notion of showing part of what arrived. The title is equally fixed. It is chosen once in `initView` from `status` and never touched again there.

That is awkward for someone approving leave. Whether a request is reasonable often depends on what else the same person has asked for, and those rows can sit anywhere in the list. The need is greatest when the screen opens without a status, because then `status` is -1 and the plain title `请假审批` is used. I know that the attendance management screen opens it this way, while the approval manager screen passes a value under `KEY`.

The gesture I choose is a long press on a row. A tap is already taken, since the click listener passes the item on through `itemOnClick`, and that has to keep working. A long press is free, and the row under the finger already names the applicant, so nobody has to type a name or choose it from a separate control. A toolbar menu would be easier to discover, but it depends on how the base title activity sets up its toolbar, which would have to be checked first, and it would still need a way to pick the person.

I narrow the list on the device instead of asking the server again. The request has its own agreed fields, and I have no grounds to believe it accepts an applicant. The rows are already in memory, so filtering them is immediate and leaves the protocol alone. The price is that the activity must remember the full list, so a new field, `mApplications`, holds what the last effective response with a non-null `businessObject` delivered. A second field, `mApplicant`, holds the chosen name, or null when everything is shown.

All drawing then goes through one method, `showApplications`. It works out which rows to show, refreshes the title and hands the rows to the adapter. The response handler, the long press and the back key all end there, so title and rows cannot disagree. With `mApplicant` null it passes `mApplications` itself to `setList`, the same object the handler passes now, so a user who never long-presses sees the same rows in the same order.

Take a screen opened with status 1 and a response holding three applications, from A, B and A in that order. Under the present lines the adapter receives all three, the title is `请假审批-待审批`, and a long press has no handler of its own. Under the new lines the first display is identical. After a long press on the first row, `mApplicant` is A, the adapter receives the first and third applications, and the title becomes `请假审批-待审批(A)`. Long-pressing either remaining row sets `mApplicant` back to null, and all three return under the old title.

The title has to move out of `initView`, because it now changes during the life of the screen. `showTitle` keeps the same three base texts for 0, 1 and anything else, and appends the name in parentheses only when one is chosen. `initView` still calls it right after reading `status`, so the title is set before any data arrives, as it is now.

Reloads need the most thought. A `LeavelApprovalEvent` calls `initData`, probably after an application has been decided on the detail screen. If the list is narrowed to A and the reload still contains something from A, the approver is most likely working through that person's requests, so the narrowing should survive. If nothing from A is left, an empty screen would look as though no applications remained at all. In that case `showApplications` drops the name and shows the full list under the plain title.

Continuing the example, suppose B is long-pressed, so one row is shown, and the next response contains only the two applications from A. Filtering for B gives an empty list, `mApplicant` becomes null, and both rows from A appear under `请假审批-待审批`. If the response is effective but `businessObject` is null, neither field changes and the current rows stay, which matches the existing rule. A non-effective response still only shows the server message.

The back key changes its meaning slightly, and a user will notice it. While the list is narrowed, the first press restores the full list and only the next one leaves the screen; otherwise `onBackPressed` goes straight to the superclass. I think this is what people expect of a temporary view, and it offers a way out to someone who long-pressed by accident. Whether the toolbar's own back arrow follows the same path depends on the base class and should be checked. If it simply closes the screen, that is acceptable too.

A row may have no applicant name; the adapter may well meet such rows, as the name is optional data from the server. Narrowing to a missing name would put an empty pair of parentheses in the title, so `toggleApplicant` ignores null and empty names and leaves the list alone. The comparison during filtering is called on `mApplicant`, which is not null at that point, so rows without a name are simply left out of a narrowed list.

Matching by name has a limit: two people with exactly the same name are shown together. An identifier would be stricter, but I would have to confirm that the item carries one. The name is also what the approver reads in the title, so the result agrees with what the screen claims. The view only helps with reading and decides nothing, which makes the occasional extra row tolerable.

In the adapter I reuse `OnItemClickRecyclerViewListener` for the long press, since its arguments already fit and a second interface of the same shape would add nothing. The platform listener returns true once the press is forwarded, so letting go does not also count as a tap and open the detail screen. Without a registered listener it returns false, which leaves the press unhandled, as it is now. `setItemOnLongClick` sits beside the existing setter in the same style.

A test should pin down the A, B, A case: the order of the narrowed rows, the title in both states, and the return to three rows by long press and by back key. It should also cover a reload that still contains the applicant, one that no longer does, and a row with an empty name. Finally, it should check that a long press does not start the detail screen, and that back leaves at once when nothing is narrowed.

@@ -5,7 +5,8 @@
  * initData. initData sends the list request and fills the adapter. The status field is shared by
  * all three steps: it sets the title, decides the request filter, and is written onto each clicked
  * item before that item is passed to LeaveApprovalDetailsActivity. onEventMainThread reloads the
- * list whenever a LeavelApprovalEvent is delivered.
+ * list whenever a LeavelApprovalEvent is delivered. A long press on an entry narrows the list to
+ * that applicant; a second long press or the back key shows every loaded application again.
  */
 package com.biz.sq.activity.attendance;
 
@@ -30,6 +31,7 @@
 import com.biz.sq.event.LeavelApprovalEvent;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LeaveApprovalListActivity extends BaseTitleActivity {
@@ -43,24 +45,28 @@
     SuperRecyclerView mRecyclerView;
     LeaveApprovalAdapter mAdapter;
     private int status;
+    /**
+     * The applications last loaded from the server, before any narrowing to one applicant.
+     */
+    private List<LeaveApprovalListInfo> mApplications = new ArrayList<>();
+    /**
+     * Name of the applicant the list is narrowed to, or null while every application is shown.
+     */
+    private String mApplicant;
 
     @Override
     protected void initView() {
         setContentView(R.layout.activity_list);
         ButterKnife.inject(this);
-        // -1 when the extra is absent; 0 and 1 get their own titles, and any other value gets the
-        // plain title.
+        // -1 when the extra is absent.
         status = getIntent().getIntExtra(KEY, -1);
-
-        if (status == 0) {
-            setToolbarTitle("请假审批-已审批");
-        } else if (status == 1) {
-            setToolbarTitle("请假审批-待审批");
-        } else {
-            setToolbarTitle("请假审批");
-        }
+        showTitle();
 
         mRecyclerView.setAdapter(mAdapter = new LeaveApprovalAdapter());
+        mAdapter.setItemOnLongClick((view, position, info) -> {
+            LeaveApprovalListInfo pressed = (LeaveApprovalListInfo) info;
+            toggleApplicant(pressed.getRealName());
+        });
         mAdapter.setItemOnClick((view, position, info) -> {
             LeaveApprovalListInfo info1 = (LeaveApprovalListInfo) info;
             // Stamps the screen's status onto the clicked item itself, so the detail screen
@@ -105,7 +111,10 @@
                     // businessObject; otherwise the current rows stay and, for a non-effective
                     // response, the server message is shown.
                     if (response.isEffective()) {
-                        if (response.businessObject != null) mAdapter.setList(response.businessObject);
+                        if (response.businessObject != null) {
+                            mApplications = response.businessObject;
+                            showApplications();
+                        }
                     } else {
                         showToast(response.getMsg());
                     }
@@ -119,17 +128,84 @@
                 });
     }
 
+    /**
+     * Status 0 and 1 get their own titles, and any other value gets the plain title. The name of
+     * the applicant follows in parentheses while the list is narrowed.
+     */
+    private void showTitle() {
+        String title;
+        if (status == 0) {
+            title = "请假审批-已审批";
+        } else if (status == 1) {
+            title = "请假审批-待审批";
+        } else {
+            title = "请假审批";
+        }
+        if (mApplicant != null) {
+            title = title + "(" + mApplicant + ")";
+        }
+        setToolbarTitle(title);
+    }
+
+    /**
+     * Shows the loaded applications, only those of mApplicant if one is chosen, and updates the
+     * title to match.
+     */
+    private void showApplications() {
+        List<LeaveApprovalListInfo> shown = mApplications;
+        if (mApplicant != null) {
+            shown = new ArrayList<>();
+            for (LeaveApprovalListInfo info : mApplications) {
+                if (mApplicant.equals(info.getRealName())) {
+                    shown.add(info);
+                }
+            }
+            // After a reload the applicant may have nothing left; go back to the full list then.
+            if (shown.isEmpty()) {
+                mApplicant = null;
+                shown = mApplications;
+            }
+        }
+        showTitle();
+        mAdapter.setList(shown);
+    }
+
+    /**
+     * Narrows the list to the applicant, or shows everything again if it is already narrowed to
+     * that name. Entries without a name are ignored.
+     */
+    private void toggleApplicant(String applicant) {
+        if (applicant == null || applicant.isEmpty()) {
+            return;
+        }
+        mApplicant = applicant.equals(mApplicant) ? null : applicant;
+        showApplications();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (mApplicant == null) {
+            super.onBackPressed();
+            return;
+        }
+        // The first press only leaves the narrowed list, not the screen.
+        mApplicant = null;
+        showApplications();
+    }
+
     public void onEventMainThread(LeavelApprovalEvent event) {
         initData();
     }
 
     /**
      * Fills a four-line layout per application with label and value pairs and forwards taps to the
-     * listener set through setItemOnClick.
+     * listener set through setItemOnClick, and long presses to the one set through
+     * setItemOnLongClick.
      */
     static class LeaveApprovalAdapter extends BaseRecyclerViewAdapter<LeaveApprovalListInfo> {
 
         private OnItemClickRecyclerViewListener itemOnClick;
+        private OnItemClickRecyclerViewListener itemOnLongClick;
 
         @Override
         public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -162,6 +238,22 @@
                     itemOnClick.itemOnClick(holder.itemView, position, info);
                 }
             });
+
+            holder.itemView.setOnLongClickListener(v -> {
+                if (null == itemOnLongClick) {
+                    return false;
+                }
+                itemOnLongClick.itemOnClick(holder.itemView, position, info);
+                // Consumed, so that releasing the row does not count as a tap as well.
+                return true;
+            });
+        }
+
+        /**
+         * Called by the activity once, right after the adapter is created.
+         */
+        void setItemOnLongClick(OnItemClickRecyclerViewListener itemOnLongClick) {
+            this.itemOnLongClick = itemOnLongClick;
         }
 
         /**
